The forced-update check compares the Remote Config version with the installed version by plain string equality, so any difference at all triggers the update prompt. Someone on a build newer than the remote value, such as a beta or a staged rollout, is told to update to an older version. A remote value like "2.1" prompts forever against an installed "2.1.0", and an empty remote value prompts as well. The prompt should appear only when the remote version is actually newer than the installed one. Announcements and the listener contract stay as they are.

Today `checkAppUpdate` reads `force_update_required`. When that flag is true, it reads `force_update_current_version` and the store URL and calls the listener with `REQ_CODE_UPDATE_APP_VERSION` whenever `TextUtils.equals(currentVersion, appVersion)` is false. The javadoc says so openly: "a difference in either direction counts." That is the weakness. It is a force-update mechanism, but it has no sense of order, so it cannot tell "you are behind" from "you are ahead".

The callback is a force-update prompt. The activity implementing `OnUpdateNeededListener` branches on the request code and, for the app-version case, presumably sends the user to the store URL. A user on a newer build than the remote value therefore gets pushed toward a version the store may not even offer, and cannot clear the prompt, because installing from the store does not change the mismatch. The same trap catches formatting differences. Remote "2.1" against installed "2.1.0" differ as strings, so the prompt fires on every check even though the versions are the same.

Take two concrete cases. With the flag on, remote "2.0.5" and installed "2.1.0" fire the callback today because the strings differ. After the change the segments compare as 2 = 2, then 0 < 1, so the remote version is older and nothing fires. Remote "2.10.0" against installed "2.9.3" fires today and still fires afterwards, because 10 > 9 numerically. I mention it because a naive lexicographic comparison, the obvious quick fix, would get this case wrong: "2.1" < "2.9" as text. So ordering has to be numeric per segment, not on the whole string.

I split the work into three pieces. `parseVersion` turns a dotted string into an int array. `compareVersions` orders two such arrays. `isRemoteVersionNewer` holds the policy about unreadable inputs. `checkAppUpdate` keeps its shape. Only its condition changes from the string inequality to `isRemoteVersionNewer(currentVersion, appVersion)`, and the log line, the URL read and the listener null check stay where they are. I keep the policy apart from the arithmetic, so the comparison stays a plain total order that a test can hit directly. For the same reason I make `parseVersion` and `compareVersions` package-private statics rather than private instance methods: a unit test can call them without Remote Config or a Context.

Parsing splits on "." with a limit of -1 so that trailing empty pieces survive. "2.1." then yields an empty last segment and is rejected instead of quietly becoming 2.1. From each segment I take the leading run of digits. "1.4 (22)" splits into "1" and "4 (22)", and the second yields 4, so the build number in parentheses is ignored. A segment that does not start with a digit, such as "x" or an empty piece, makes the whole parse fail and return null. So does a null or blank input. Integer.parseInt can still overflow on a very long digit run, so I catch NumberFormatException and treat that as unparsable too, rather than letting an absurd remote value crash the activity during the check.

Comparison walks the longer of the two lengths and treats a missing segment as zero. "2.1" and "2.1.0" therefore compare equal, which ends the endless prompt from the second example in the task. It returns -1, 0 or 1 explicitly rather than subtracting the two ints. Subtraction would be fine for realistic version numbers but can overflow for large parsed values, and the explicit form costs nothing.

The policy for unreadable inputs is where I had to choose. Remote Config returns an empty string for a key that has no value, and the flag and the version are separate keys. So "flag on, version empty" is a realistic misconfiguration. Today, with installed "2.0.5" and remote "", the strings differ and the callback fires with an empty version. That is a prompt with nothing to update to. After the change, an unparsable remote version returns false and logs a warning with `Log.w`, which the file already uses through `android.util.Log`. No prompt is the safer failure here: a bad remote value should not lock every user out.

The installed side is different. `getAppVersion` returns "" when the package info cannot be found and otherwise strips letters and hyphens. If that result does not parse, I cannot order anything, and refusing to prompt would silently disable a required update on exactly the devices whose state is odd. So in that case I fall back to the previous rule and prompt when the two strings differ. That keeps the old behaviour for the one case where the new rule has nothing to work with, rather than inventing a new one.

One quirk of `getAppVersion` deserves a note, though I leave it alone. Removing letters and hyphens turns "2.0.5-rc1" into "2.0.51", not "2.0.5". Under numeric comparison that installed build counts as newer than remote "2.0.5" and sees no prompt. That is arguably right for a release candidate, but it comes from the stripping, not from the design. Changing the stripping would change what gets logged and compared for every build, so it is a separate decision. Its documentation line only needs to stop claiming the result must "match" the remote version; it is now compared with it.

Nothing else in the class needs to move. `checkNewMessage` still uses string inequality against the saved `com.milerix.KEY_MESSAGE_VERSION`, and that is correct there. An announcement version is an identifier of "have I shown this one", not something with an order, and any change should show the new text once. The Builder, the request codes and the listener interface keep their signatures. `with(this, this).onUpdateNeeded(this).check(REQ_CODE_UPDATE_APP_VERSION)` compiles and runs as before, and the callback still receives the URL, the remote version string as read from Remote Config and 101. What changes for the caller is only when that callback fires.

The documentation has to follow. The class header gains a sentence saying an update prompt needs a newer remote version. The `checkAppUpdate` javadoc replaces the "difference in either direction counts" statement, which would become false. The inline example comment is rewritten to name the reverse case that no longer fires. The new helpers carry their own short javadoc covering the null return and the zero-padding, because those are exactly the contracts a later reader might break.

I considered putting the ordering into Remote Config itself, with a minimum-version key compared by the server side. That would change the keys the console already holds, and other installed app versions read the current key names. Keeping `force_update_current_version` and reinterpreting it as "prompt if you are below this" is compatible with the values already published.

A test should pin down the parse results: "2.10.3" gives {2, 10, 3}; "1.4 (22)" gives {1, 4}; "", null, "2..1", "2.1." and "a.b" give null; and an eleven-digit segment gives null rather than throwing. For ordering it should cover "2.10.0" > "2.9.3", "2.1" = "2.1.0", and "2.0.5" < "2.1.0". For the policy it should check that an empty remote version never asks for an update, and that an unparsable installed version with a parsable remote version still does, through the string-inequality fallback.

The new condition sits where the old one did, inside the flag check and ahead of the listener null check, so the flag-off path and the null-listener path still produce no call. Equal versions, which produced no call before, still produce none.

@@ -1,6 +1,8 @@
 /*
  * Decides, from Firebase Remote Config values, whether to prompt for an app update or show a
  * one-time announcement, and reports either case through one listener callback told apart by a
+ * request code. An update is only prompted when the remote version is newer than the installed
+ * one, compared numerically segment by segment; the announcement check is told apart by a
  * request code. Callers chain with(...).onUpdateNeeded(...).check(reqCode), which builds a checker
  * and runs the one check that code selects. Both checks read the values the Remote Config
  * singleton currently holds, and nothing here fetches them. The announcement check saves the last
@@ -51,9 +53,11 @@
     }
 
     /**
-     * Reports an update only when the remote flag is true and the remote version string differs
-     * from the installed one; the test is plain string equality, so a difference in either
-     * direction counts.
+     * Reports an update only when the remote flag is true and the remote version is newer than
+     * the installed one. Versions are compared numerically segment by segment, so "2.10.0" is
+     * newer than "2.9.3" and "2.1" equals "2.1.0"; an installed version ahead of the remote one,
+     * such as a beta build, produces no prompt. An empty or malformed remote version never
+     * prompts.
      */
     public void checkAppUpdate() {
 
@@ -65,8 +69,9 @@
             String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
             Log.d(TAG, "checkAppUpdate: " + appVersion + " = " + currentVersion + "," + updateUrl);
             // Example: remote "2.1.0" against installed "2.0.5" fires the callback with the store
-            // URL, while equal strings or a null listener produce no call.
-            if (!TextUtils.equals(currentVersion, appVersion)) {
+            // URL, while remote "2.0.5" against installed "2.1.0", equal versions or a null
+            // listener produce no call.
+            if (isRemoteVersionNewer(currentVersion, appVersion)) {
                 if (onUpdateNeededListener != null) {
                     onUpdateNeededListener.onUpdateNeeded(updateUrl, currentVersion, REQ_CODE_UPDATE_APP_VERSION);
                 }
@@ -76,6 +81,27 @@
     }
 
     /**
+     * Decides whether remoteVersion is newer than installedVersion. A remote value that does not
+     * parse, such as an empty or malformed string, never asks for an update. If only the
+     * installed version fails to parse, any difference between the two strings counts, so an
+     * unreadable local version name still lets a required update through.
+     */
+    private boolean isRemoteVersionNewer(String remoteVersion, String installedVersion) {
+        int[] remote = parseVersion(remoteVersion);
+        if (remote == null) {
+            Log.w(TAG, "isRemoteVersionNewer: unreadable remote version " + remoteVersion);
+            return false;
+        }
+
+        int[] installed = parseVersion(installedVersion);
+        if (installed == null) {
+            return !TextUtils.equals(remoteVersion, installedVersion);
+        }
+
+        return compareVersions(remote, installed) > 0;
+    }
+
+    /**
      * Reports the remote announcement once per message version: if display is on and the version
      * differs from the saved one, the version is saved and the message text goes out in the
      * callback's URL parameter.
@@ -103,9 +129,9 @@
     }
 
     /**
-     * Returns versionName with every letter and hyphen removed so it can match the remote version,
-     * e.g. "1.2.3-beta" becomes "1.2.3"; on NameNotFoundException the error is logged and "" is
-     * returned.
+     * Returns versionName with every letter and hyphen removed so it can be compared with the
+     * remote version, e.g. "1.2.3-beta" becomes "1.2.3"; on NameNotFoundException the error is
+     * logged and "" is returned.
      */
     private String getAppVersion(Context context) {
         String result = "";
@@ -122,6 +148,61 @@
         return result;
     }
 
+    /**
+     * Compares two parsed versions segment by segment, treating a missing trailing segment as
+     * zero. Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Splits a dotted version into numeric segments, using the leading digits of each segment,
+     * e.g. "2.10.3" gives {2, 10, 3} and "1.4 (22)" gives {1, 4}. Returns null when the string is
+     * null or blank, or when any segment does not start with a digit or is too large for an int.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = trimmed.split("\\.", -1);
+        int[] segments = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                segments[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return segments;
+    }
+
     public interface OnUpdateNeededListener {
         /**
          * For REQ_CODE_UPDATE_APP_VERSION the first two arguments are the store URL and remote
